The item list for a stock depends on the order in which its header and news requests finish. If news arrives first, the header's arrival resets a known total to "unlimited". Loading page 0 again stacks a second header on the first and puts fresh news at the bottom. If only the market-listen call fails, signal groups already received are thrown away.

Make the rows and total the same for either arrival order. Reloading should replace the header and restart the news from its first page. Received signals should be kept, with the recent-events hint requested only when there are none. A list already handed over must not change later.

Today one shared `dataList` carries everything. The header request inserts its rows at index 0 and the news request appends its rows at the end. `topClueCount` remembers how large the last header was. Nothing records which rows belong to the header and which to the news once they are in the list, and nothing records the news count either. Most of the problems follow from those two gaps.

The total is the clearest case. After inserting the header, `requestStockClue` always calls `setList(dataList, Int.MAX_VALUE)`. That is reasonable while no news answer exists, because the real total is unknown. It is wrong when the news came first, because the real count has already been passed on and is now overwritten. The total probably decides whether more pages are requested, so a stock with a single page of news may keep asking for more.

Take a stock with 8 news items, two signal groups and a market-listen entry, where the news answer arrives first. The present code calls `setList` with 8 rows and total 8. The header then adds five rows: the section row, two signals, market listen and the fixed row. The second call passes 13 rows and `Int.MAX_VALUE`. With the new code the first call is the same and the second passes 13 rows with total 13. If the header arrives first, the calls carry 5 rows with `Int.MAX_VALUE` and then 13 rows with 13, as they do now.

Repeating page 0 is the second problem. The fragment calls `startRequest(0)` itself, and it can probably do so more than once on the same view model. Each header answer runs `dataList.addAll(0, data)` without removing the previous header, so the five-row header above becomes ten rows. `topClueCount` still says 5, so the total no longer matches the rows either.

News suffers in a different way on a reload. `idSet` skips ids it already knows, so nothing is duplicated, but anything new is appended after the old rows. Suppose the first page held ids 21, 22, 23 and a reload returns 20, 21, 22. The present result is 21, 22, 23, 20, with the newest item last. Under the new code the answer for page 1 replaces the stored news, so the result is 20, 21, 22, and id 23 can come back with page 2.

The cure is to store the two parts separately and join them in one place. `headerRows` holds the latest header, `newsRows` holds the news, and `newsTotal` holds the server's count, or null before the first usable answer. `publishRows` joins the rows and derives the total from the same state. Arrival order then stops mattering, because each request replaces only its own part.

I considered keeping `dataList` and removing the first `topClueCount` entries before each header insert. That would fix the stacked header, but the list would still be changed in place after `setList` has received it. It would also need a separate variable for the news count and a way to drop only the old news. Two separate stores are easier to reason about than index arithmetic on a mixed list.

For the news I use a `LinkedHashMap` keyed by `infoId`, which also takes over the role of `idSet`. It keeps insertion order, and the first row for an id wins, which matches the present skip. Clearing the news therefore clears the known ids too. With a separate set, forgetting one of the two would make a reload show an empty page.

The replacement must depend on the page that was actually requested. The present lambda reads `curPage` once for the call and again for each item after the answer, and the value may have moved in between. I read it once into `requestedPage` at the start of the lambda and use that value for the request, the position index and the decision to replace. Otherwise an answer for page 3 could be taken for page 1 and wipe the list. The existing comment already treats page 1 as the first one, so I rely on the same convention.

The header failure path is the third weakness. The signals are fetched first and market listen second, but `data` is local to the success lambda. If the second call fails, the failure lambda builds only the section row and the fixed row, although the signal groups have already been posted to `stockClueResource`. Moving `signalRows` outside `callNetwork` lets the failure lambda use whatever was received. Two signal groups followed by a failed market-listen call give 2 rows plus the hint today, and will give 4 rows without it.

Dropping the hint in that case is deliberate. The success path asks for it only when `csgCount` is 0, and the failure path asks always, because it never has signals. Once the failure path can have signals, the same condition should hold for both, so `publishHeader` requests the hint only when `signalRows` is empty. A failure before any signal arrives still shows the two fixed rows and still requests the hint. On a reload, those two rows replace an earlier full header, so the header always reflects the latest attempt.

The synchronized wrapper protects single calls, but a publish now reads several fields together. I therefore guard them with one lock, `rowLock`, and call `setList` while holding it. Without that, one request could build its list, be overtaken by the other, and then publish the older state last. `publishRows` passes a new `ArrayList` each time, so the receiver never sees its rows shift while another request is working. Whether the receiving side relies on getting the same list instance each time still has to be checked; I expect it does not, since every call already passes the full list.

Some behaviour stays as it is on purpose. Each finished header request and each usable news answer still leads to one `setList` call, because the base class may attach page state to it. A news answer with a count of 0 is still ignored, so a reload with such an answer keeps the earlier news. Ids repeated across pages are still skipped, and a null id is treated like any other id.

Tests should run both arrival orders with the same answers and compare the final rows and total. They should call `startRequest(0)` twice and check for exactly one header, with the news in the order of the second answer. One case should let market listen fail after the signals succeeded, and expect the signal rows without a hint request. Another should fail the signal call, and expect two header rows and the hint. Finally, a list captured from the first `setList` call should keep its size after the second.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged item list for one stock and a fallback hint text. Page 0 first requests
  * investment signals and market-listen data and builds the header rows; every page then requests
- * news and appends it after them. Both requests work on the shared dataList. The headers are
- * inserted at index 0, so they stay ahead of any news that arrived first. topClueCount holds the
- * header size, which is added to the news total. When no signal groups come back, or the header
- * request fails, a statistics request posts a hint string through hintResource.
+ * news. Header and news are stored separately in headerRows and newsRows, and publishRows joins
+ * them, so the result does not depend on which request finishes first. The header size is added to
+ * the news total once that total is known. Requesting page 0 again replaces the header, and the
+ * answer for news page 1 replaces the news. When no signal groups were received, whether or not the
+ * header request failed, a statistics request posts a hint string through hintResource.
  */
 package com.calnetor.iia.news.stockclue.child
 
@@ -23,33 +24,35 @@
 import com.calnetor.iia.news.stockclue.infos.InvestSignalInfo
 import com.calnetor.iia.news.utils.StockClueHelper
 import com.calnetor.irr.rrp_api.feed.bean.StockClueGroupBean
-import java.util.Collections
 
 class StockClueViewModel(val ticker: String?, val name: String?) : BasePageViewModel<MultiItemEntity?>() {
 
     /**
-     * Wrapped with Collections.synchronizedList, so each single add or addAll call on this list
-     * shared by both request paths is synchronized.
-     */
-    private val dataList: MutableList<MultiItemEntity?> by lazy {
-        Collections.synchronizedList(ArrayList())
-    }
+     * Guards headerRows, newsRows and newsTotal, which both request paths use. Rows are also
+     * published under this lock, so an older state is never published after a newer one.
+     */
+    private val rowLock = Any()
+
+    /**
+     * Rows placed before the news, for example section, two signal groups, market listen and the
+     * fixed row. Each header request replaces all of them.
+     */
+    private val headerRows = mutableListOf<MultiItemEntity?>()
 
     private val apiService: IServiceKt by lazy {
         ApiServiceGenerator.createService(IServiceKt::class.java)
     }
 
     /**
-     * Holds the info ids already turned into rows; a news item whose id is already here is
-     * skipped, so repeated items across pages are not added twice.
-     */
-    private val idSet = HashSet<Long?>()
-
-    /**
-     * Number of header rows placed before the news, for example section, two signal groups, market
-     * listen and the fixed row gives 5.
-     */
-    private var topClueCount = 0
+     * News rows by info id, in display order; a news item whose id is already here is skipped, so
+     * repeated items across pages are not added twice.
+     */
+    private val newsRows = LinkedHashMap<Long?, StockNewsInfo?>()
+
+    /**
+     * The server's news count without the header rows, or null until the first usable news answer.
+     */
+    private var newsTotal: Int? = null
 
     val hintResource: MutableLiveData<String> by lazy {
         MutableLiveData()
@@ -61,7 +64,8 @@
 
     /**
      * With a null ticker nothing happens, not even loading(); the header request runs only for
-     * page 0, while news is requested for every page.
+     * page 0, while news is requested for every page. Page 0 may be requested again to reload; the
+     * present rows stay until the new answers replace them.
      */
     override fun startRequest(page: Int) {
         if (ticker != null) {
@@ -90,68 +94,49 @@
     }
 
     private fun requestStockClue() {
+        // Declared outside the request, so signals received before the market-listen call fails are
+        // still available on failure.
+        val signalRows = mutableListOf<MultiItemEntity?>()
         callNetwork({
-            val data = mutableListOf<MultiItemEntity?>()
-            // 股票基本信息
-            data.add(StockClueSectionInfo(ticker, name))
-
-            var csgCount = 0
             // 投资信号
             val clueBean = apiService.fetchStockClueInfos(CommonConfig.INSTANCE.rrpInfoSubUrl, ticker!!)
             // Only code 1 with non-null data counts as success; otherwise no signal rows are added
-            // and csgCount stays 0.
+            // and signalRows stays empty.
             if (clueBean.code == 1 && clueBean.data != null) {
                 stockClueResource.postValue(clueBean.data)
 
                 for (item in clueBean.data!!) {
                     StockClueHelper.formatClueExtraData(item.clues)
-                    data.add(InvestSignalInfo(item))
+                    signalRows.add(InvestSignalInfo(item))
                 }
-                csgCount = clueBean.data!!.size
             }
 
             val listenBean = apiService.fetchStockListenData(CommonConfig.INSTANCE.rrpInfoSubUrl, ticker)
             // The market-listen row is added only when the list has at least one entry.
-            if (listenBean.code == 1 && listenBean.data != null && listenBean.data!!.isNotEmpty()) {
-                data.add(MarketListenInfo(listenBean.data!!))
-            }
-
-            // 资讯列表之前的固定项，类型为 6
-            data.add(MultiItemEntity { 6 })
-
-            // The size is recorded before the insert; the result is the header count only, as the
-            // rows in dataList already include any news.
-            topClueCount = data.size
-            dataList.addAll(0, data)
-            setList(dataList, Int.MAX_VALUE)
-
-            // With no signal groups, the header gets a hint about clue counts from the last week,
-            // month or quarter.
-            if (csgCount <= 0) {
-                requestRecentClueCount()
-            }
+            val listenRow = if (listenBean.code == 1 && listenBean.data != null && listenBean.data!!.isNotEmpty()) {
+                MarketListenInfo(listenBean.data!!)
+            } else {
+                null
+            }
+            publishHeader(signalRows, listenRow)
         }, {
-            // On failure the fixed header rows are still shown and loading ends, with the hint as fallback.
-            val data = mutableListOf<MultiItemEntity?>()
-            data.add(StockClueSectionInfo(ticker, name))
-            data.add(MultiItemEntity { 6 })
-            topClueCount = data.size
-            dataList.addAll(0, data)
-            setList(dataList, Int.MAX_VALUE)
-            requestRecentClueCount()
+            // On failure the fixed header rows and any signals already received are still shown.
+            publishHeader(signalRows, null)
         })
     }
 
     private fun requestStockNewsList() {
         callNetwork({
-            val bean = apiService.fetchStockNews(CommonConfig.INSTANCE.adventureSubUrl, ticker!!, curPage)
+            // Read once, because curPage may change before the answer is handled.
+            val requestedPage = curPage
+            val bean = apiService.fetchStockNews(CommonConfig.INSTANCE.adventureSubUrl, ticker!!, requestedPage)
             if (bean.code == 1 && bean.informationList.count > 0) {
-                val list = mutableListOf<StockNewsInfo?>()
+                val pageRows = LinkedHashMap<Long?, StockNewsInfo?>()
                 bean.informationList.information.forEachIndexed { index, item ->
-                    if (!idSet.contains(item.infoId)) {
+                    if (!pageRows.containsKey(item.infoId)) {
                         // A position index is kept only for items on page 1; items on later pages
                         // get null.
-                        val index = if (curPage == 1) index else null
+                        val index = if (requestedPage == 1) index else null
                         // 无图为 3，有图为 4
                         val type = if (item.imageUrl.isNullOrEmpty()) {
                             3
@@ -165,7 +150,7 @@
                         val readCount = item.readCount
                         val copyrightLock = item.isCopyrightLock
 
-                        list.add(StockNewsInfo(
+                        pageRows[item.infoId] = StockNewsInfo(
                                 type,
                                 item.infoId,
                                 item.infoUrl,
@@ -175,16 +160,68 @@
                                 readCount,
                                 item.imageUrl,
                                 index,
-                                copyrightLock))
-                        idSet.add(item.infoId)
+                                copyrightLock)
                     }
                 }
-                dataList.addAll(list)
-                // The total passed is the server's news count plus the header rows, for example 40
-                // news plus 5 header rows gives 45.
-                setList(dataList, bean.informationList.count + topClueCount)
+                publishNews(requestedPage, pageRows, bean.informationList.count)
             }
         })
+    }
+
+    /**
+     * Replaces the header with the fixed rows around the given signal and market-listen rows.
+     */
+    private fun publishHeader(signalRows: List<MultiItemEntity?>, listenRow: MarketListenInfo?) {
+        synchronized(rowLock) {
+            headerRows.clear()
+            // 股票基本信息
+            headerRows.add(StockClueSectionInfo(ticker, name))
+            headerRows.addAll(signalRows)
+            if (listenRow != null) {
+                headerRows.add(listenRow)
+            }
+            // 资讯列表之前的固定项，类型为 6
+            headerRows.add(MultiItemEntity { 6 })
+            publishRows()
+        }
+
+        // With no signal groups, the header gets a hint about clue counts from the last week,
+        // month or quarter.
+        if (signalRows.isEmpty()) {
+            requestRecentClueCount()
+        }
+    }
+
+    /**
+     * Page 1 starts the news again; later pages are appended without the ids already present.
+     */
+    private fun publishNews(page: Int, pageRows: Map<Long?, StockNewsInfo?>, count: Int) {
+        synchronized(rowLock) {
+            if (page == 1) {
+                newsRows.clear()
+            }
+            for ((infoId, row) in pageRows) {
+                if (!newsRows.containsKey(infoId)) {
+                    newsRows[infoId] = row
+                }
+            }
+            newsTotal = count
+            publishRows()
+        }
+    }
+
+    /**
+     * Must be called with rowLock held. Passes on a new list each time, so a list handed over
+     * earlier does not change any more.
+     */
+    private fun publishRows() {
+        val rows = ArrayList<MultiItemEntity?>(headerRows.size + newsRows.size)
+        rows.addAll(headerRows)
+        rows.addAll(newsRows.values)
+        // The total is the server's news count plus the header rows, for example 40 news plus 5
+        // header rows gives 45. It is open-ended while the news count is unknown.
+        val total = newsTotal?.let { it + headerRows.size } ?: Int.MAX_VALUE
+        setList(rows, total)
     }
 
     private fun formatStockMonitorHint(countInfos: StockClueStatBean?): String {
